When a user selects several documents in the picker, the payment screens do not import all of them. If the result carries only a list of documents, nothing is imported and no message appears. If it also carries a single main document, only that one is saved.

Every selected document should be imported exactly once and handed to the screen separately, without one copy overwriting another. A failing document must not stop the rest. When several were selected, each failure message should name the document concerned. Picking a single document must work as it does today, with the same stored name and messages.

onDocumentPicked looks only at data.data. It checks that this is not null, reads it into uri, and imports that one document. Android delivers a multiple selection through the intent's clipData, and in that case data.data is commonly null. The method then falls through its null check without doing anything, and the user gets neither an attachment nor a toast. If a picker fills in both fields, only the document in data.data is imported and the others are lost.

The method therefore has to work from all URIs in the result. I collect the clipData entries first and put data.data last, because the clip holds the order in which the picker returned the documents. A result without a clip still yields data.data alone, so a single pick takes the same route as before. An entry that carries text instead of a URI yields null, and the loop skips it.

Because data.data may repeat one of the clip entries, importing both blindly would store the same document twice and call onAttachmentReady twice. I keep a HashSet of the URIs already handled and import a document only when handled.add(uri) returns true. Uri has value equality, so a repeated address is recognised. Two different addresses for the same content would still count as two documents, and I accept that because the method has no cheap way to tell.

The next problem is the stored name, which is built from a fixed prefix, a timestamp with a resolution of one second, and the extension of the display name. With one document per result that is normally enough. In a loop, however, two PDF files can easily be saved within the same second and would get the same photoName. The second saveFile call would then target the same path as the first, and both ImageData objects would point at one file.

I considered adding milliseconds to the timestamp, but two small files can still fall into the same millisecond, and the name of a single pick would change as well. Using the original display name would avoid most collisions, but it would change the naming scheme that the app or a server probably knows by now. A position suffix on every document after the first is simpler. The size of the handled set already is that position, so I need no separate counter.

Take a result whose data.data is null and whose clipData holds passport.pdf and receipt.pdf, processed at 10:15:30 on 5 January 2024. Under the present code the check on data.data fails, nothing is saved and onAttachmentReady is never called. Under the new code the first copy's name ends in 20240105_101530.pdf and the second's in 20240105_101530_2.pdf. If both pass the size check, onAttachmentReady runs twice, in that order.

Now take a single pick, with scan.v2.pdf in data.data and no clip. Today the extension is the text after the last dot, so the name ends in 20240105_101530.pdf. With the new code the position is 1, the suffix is empty, and the name is the same. The present substring(0, 15) has no effect, because the pattern yyyyMMdd_HHmmss always produces 15 characters here, so I can drop it without changing the result.

Error handling needs to move as well. The try block currently surrounds the whole import, so simply looping inside it would let one IOException end the import of all remaining documents. I put the try inside the loop instead, so a document that was deleted in the meantime only costs itself. I still catch only IOException, because widening the catch would hide other faults that surface today, and the request does not call for that.

Messages raise a related question. Three identical toasts saying that a file is invalid do not help a user who has just picked five files. I collect each failure as a URI and a string resource, and I show them once the loop has finished. If more than one distinct document was handled, the text starts with the display name and a colon. Otherwise it is exactly the string shown now, so the single pick keeps its wording.

The name for the message is looked up when the failures are shown, not kept from the import. openInputStream runs before the name lookup and may throw, so at that point no name is known yet. I could do the lookup first, but that would change the order of provider calls for every single pick just to serve an error message. A second query for a failed document in a multiple selection is a small price. It also means that the lookup has two users, which is a good reason to give it a method of its own. If the lookup finds no name, the plain message is shown.

One case stays silent. When openInputStream returns null, or hostContext is already null, the present code does nothing and shows no toast. I keep that, but in a selection it now means that only this document is skipped. Reporting it would mean calling getString in a state where the fragment may be detached, and that could turn a silent skip into a crash. The comment next to the stream has to say that the document is skipped, because the old wording, that nothing further happens, would no longer be true for the others.

For subclasses the contract changes in one respect: a single result can now call onAttachmentReady more than once. The header comment and the comment on the hooks should both say so. I considered a separate hook that receives the whole list, but screens that override the existing hook would then need a second override to benefit. Calling the known hook once per document fits what they already implement. CompanyDocumentsFragment passes its result on through handleDocumentResult, and it probably keeps one attachment per document slot. It only sees several calls if its picker returns several documents, and whether any launching intent allows that still has to be checked.

The import remains synchronous, so a large selection keeps the calling thread busy for longer than one document does. The documents are read one after another, though, and the byte array of one is no longer needed once its copy has been saved. Memory use therefore follows the largest document and not the sum. Moving the work to another thread would change when subclasses receive their attachments, so I leave it out.

Tests should cover a clip with two documents of the same extension and a null data.data, and expect two calls with different paths. A second case repeats a clip entry in data.data and expects no extra call. A third puts a document whose stream throws IOException between two good ones, and expects two attachments and one toast that begins with the failing document's name. Finally, a single pick should keep its unsuffixed name, and a single oversized file should show the size message without a name.

@@ -5,12 +5,14 @@
  * cleared in onDestroy, and the loader, string and file helpers all check them. bindViews and
  * setupHeader read myBaseFragmentView, so they must run after the layout exists. Subclasses get
  * results through the open hooks: onDonationsLoaded after a successful fetch and onAttachmentReady
- * after a picked file is saved and passes the size check.
+ * once for each picked file that is saved and passes the size check, so one picker result can call
+ * it several times.
  */
 package app.donation
 
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Gravity
@@ -84,7 +86,8 @@
 
     /**
      * Default hooks forward to onImageAttached and onDataLoaded; subclasses override them to
-     * receive a saved attachment or the fetched list.
+     * receive a saved attachment or the fetched list. A selection of several documents calls
+     * onAttachmentReady once per accepted document, in the order the picker returned them.
      */
     open fun onAttachmentReady(attachment: ImageData) { onImageAttached(attachment) }
     open fun onContentReady() {}
@@ -271,63 +274,31 @@
         }
     }
 
-    // Read file data and copy to file.
+    /**
+     * Copies every picked document to storage and passes each accepted one to onAttachmentReady.
+     * An IOException, unreadable content or a failed size check is reported after the loop and
+     * does not stop the remaining documents.
+     */
     fun onDocumentPicked(requestCode: Int, data: Intent?) {
         // Only results for RequestCode.DOCUMENT that carry an intent are handled; everything else
         // is ignored.
         if (requestCode == RequestCode.DOCUMENT.code && data != null) {
-            try {
-                if (data.data != null) {
-                    val uri = data.data
-
-                    if (uri != null) {
-                        val scheme = uri.scheme
-                        var displayName = ""
+            val handled = HashSet<Uri>()
+            val failures = ArrayList<Pair<Uri, Int>>()
+            for (uri in pickedUris(data)) {
+                // A URI that the result repeats is imported only once.
+                if (uri != null && handled.add(uri)) {
+                    try {
                         // The stream is opened before the name lookup and is closed by use below.
-                        // If it is null, nothing further happens and no toast is shown.
+                        // If it is null, this document is skipped and no toast is shown.
                         val iStream = hostContext?.contentResolver?.openInputStream(uri)
                         val mimeType = hostActivity?.contentResolver?.getType(uri)
-                        val filePath = uri.toString()
-                        val file = File(filePath)
-                        // Content URIs get their name from the provider's DISPLAY_NAME column, and
-                        // file URIs from the path. Any other scheme leaves displayName empty.
-                        if (scheme.equals("content")) {
-                            var cursor: Cursor? = null
-                            try {
-                                cursor = hostActivity?.contentResolver?.query(
-                                    uri,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    displayName =
-                                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                }
-                            } finally {
-                                cursor?.close()
-                            }
-
-                        } else if (scheme.equals("file")) {
-                            displayName = file.getName()
-                        }
+                        val displayName = findDisplayName(uri)
                         iStream?.use {
                             val bytes = readAllBytes(it)
 
                             bytes?.let { it1 ->
-                                val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                                val date = sdf.format(Date())
-                                // The extension is the text after the last dot of the display
-                                // name: "scan.v2.pdf" gives "pdf". A name with no dot is used
-                                // whole as the extension.
-                                val photoName =
-                                    ("KRCS" + "_" + date.substring(
-                                        0,
-                                        15
-                                    ) + "." + displayName.split(
-                                        "."
-                                    ).last())
+                                val photoName = buildPhotoName(displayName, handled.size)
                                 saveFile(photoName, it1, AppConstants.storage.directory)
 
                                 val fileType: FileType
@@ -354,17 +325,16 @@
                                 )
                                     onAttachmentReady(ImageData(AppConstants.storage.directory + photoName, photoName))
                                 else
-                                    AppUtils.showToast(
-                                        hostContext,
-                                        getString(R.string.file_size_validation_message)
-                                    )
-                            } ?: AppUtils.showToast(hostContext, getString(R.string.invalid_file))
+                                    failures.add(Pair(uri, R.string.file_size_validation_message))
+                            } ?: failures.add(Pair(uri, R.string.invalid_file))
                         }
+                    } catch (io: IOException) {
+                        failures.add(Pair(uri, R.string.invalid_file))
                     }
                 }
-            } catch (io: IOException) {
-                AppUtils.showToast(hostContext, getString(R.string.invalid_file))
-            }
+            }
+            // Names are shown only when there were several documents to tell apart.
+            showImportFailures(failures, handled.size > 1)
         }
     }
 
@@ -467,6 +437,69 @@
     override fun withEmptyArguments(): PaymentFragment = super.withEmptyArguments() as PaymentFragment
 
     /**
+     * Lists the URIs of a picker result. A multiple selection arrives in clipData, and data.data
+     * may then be null or repeat one of the entries, so it goes last and the clip order is kept.
+     * An entry that carries no URI is null in the list.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val uris = ArrayList<Uri?>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                uris.add(clip.getItemAt(i).uri)
+            }
+        }
+        uris.add(data.data)
+        return uris
+    }
+
+    /**
+     * Content URIs get their name from the provider's DISPLAY_NAME column, and file URIs from the
+     * path. Any other scheme gives an empty name.
+     */
+    private fun findDisplayName(uri: Uri): String {
+        var displayName = ""
+        if (uri.scheme.equals("content")) {
+            var cursor: Cursor? = null
+            try {
+                cursor = hostActivity?.contentResolver?.query(uri, null, null, null, null)
+                if (cursor != null && cursor.moveToFirst()) {
+                    displayName =
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                }
+            } finally {
+                cursor?.close()
+            }
+        } else if (uri.scheme.equals("file")) {
+            displayName = File(uri.toString()).getName()
+        }
+        return displayName
+    }
+
+    /**
+     * The extension is the text after the last dot of the display name: "scan.v2.pdf" gives "pdf".
+     * A name with no dot is used whole as the extension. Documents after the first get their
+     * position as a suffix, because several can be saved within the same second.
+     */
+    private fun buildPhotoName(displayName: String, position: Int): String {
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val suffix = if (position > 1) "_" + position else ""
+        return "KRCS" + "_" + date + suffix + "." + displayName.split(".").last()
+    }
+
+    /**
+     * Shows one toast per failed document, preceded by the document's name when withNames is set
+     * and a name can be found.
+     */
+    private fun showImportFailures(failures: List<Pair<Uri, Int>>, withNames: Boolean) {
+        for ((uri, message) in failures) {
+            val name = if (withNames) findDisplayName(uri) else ""
+            val text = getString(message)
+            AppUtils.showToast(hostContext, if (name.isEmpty()) text else name + ": " + text)
+        }
+    }
+
+    /**
      * Copies the stream in chunks of up to 1024 bytes. A 2500-byte stream may arrive as 1024, 1024
      * and 452 before read returns -1. Returns null on OutOfMemoryError or any other exception,
      * which onDocumentPicked reports as an invalid file.
